Decoding a public profile fails outright when the server sends an explicit null for username, displayName, bio or createdAt. These four strings are optional and default to the empty string when the key is missing, but a key that is present with a null value is read as a required string and throws. The profile loader wraps decoding in runCatching, so one null bio currently loses the whole profile. A null for these four fields should decode the same way as an absent key: the field becomes the empty string. Everything else, including encoding and the required id, stays as it is.

Today `deserialize` reads elements 1, 2, 5 and 7 with `hasNext.g(desc, n)`, which takes only the descriptor and the index. It then sets the matching bit in `distance`. That call expects a string token, so a JSON `null` at one of those keys throws instead of producing a value. The nullable fields avatar, birthday and flame are read differently, through `hasNext.o(desc, n, serializer, previous)`, which accepts null. The four defaulted strings never got that tolerance, even though the constructor already has an empty-string default for each of them.

This matters because `loadPublicProfile` decodes inside `runCatching`. The exception therefore does not surface anywhere. The function just returns null and the UI has no profile at all. A bio or createdAt that a backend leaves null is a perfectly ordinary response, so this is a real gap and not a hypothetical one.

The fix I want uses the mask mechanism that is already there. I will read each of the four strings with the same `hasNext.o(desc, n, Z_2.a, current)` call the avatar case uses. If the result is non-null, I set the bit as before. If it is null, I clear the bit. With the bit clear, the constructor's existing `(seen & 2) == 0` style branch substitutes `""`. No null ever reaches a non-null field, and the constructor, `equals`, `hashCode` and `toString` need no changes. I clear the bit rather than only skipping the set because a duplicated key could arrive as a string first and then as null. In that case the bit would still be set from the first occurrence, and the constructor would store null.

One alternative is to lean on the format's coerceInputValues option. That depends on how each caller configures its Json instance, and the profile should decode the same way everywhere. Another alternative is to wrap these four entries in `childSerializers` with `l1.Z_2.f`. That would make the descriptor claim those elements are nullable, which they are not on the Kotlin side. It could also change how the encoder or any schema consumer treats them. Encoding still writes these fields with `registerGroup.v` and never writes null, so I leave `childSerializers` and `serialize` alone. The read accepts more input, but the written format is unchanged.

Here is a worked example with the input `{"id":"u1","bio":null}`. Under the present lines, case 0 sets `distance` to 1. Case 5 then calls `hasNext.g(desc, 5)` on a null token and throws, so no PublicProfile is built. Under the new lines, case 5 reads null and clears bit 32, so `distance` stays 1. The constructor receives seen = 1, keeps id "u1", and defaults bio to `""`. Callers that test `publicProfile.bio` for blankness keep working because they never see null. Re-encoding that profile omits bio, because it equals `""`, unless `registerGroup.x(desc)` is true. That is consistent with what the decode produced. A second example is `{"id":"u1","username":"a","username":null}`. The first occurrence sets bit 2, the second reads null and clears it, and the result is an empty username rather than a null.

Some things are deliberately out of scope. id stays on `hasNext.g`. It is the one required field, and a null id should keep failing rather than silently become something else. isAdmin stays on `hasNext.c`. A null there is a different question, and the boolean has no null-handling path worth inventing here. The nullable fields already behave correctly: a null avatar sets bit 8 and stores null, which equals the default anyway.

Several comments become false and need mending. The class header says decoding records which fields appeared. The field doc lists the defaults. The loop comment says each element sets its bit. The comment in case 3 says the non-null strings use `hasNext.g`. Each of these gets reworded to describe the null handling.

A test should pin down four things. Decoding `{"id":"x","username":null,"displayName":null,"bio":null,"createdAt":null}` must yield empty strings for all four and must equal a profile decoded from `{"id":"x"}`. A non-null value must still come through unchanged. A duplicated key ending in null must produce `""`. And `{"id":null}` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that is read and written through kotlinx.serialization, with a nested
  * $serializer driving both directions. Decoding walks the input element by element and records
- * which of the nine fields appeared as bits in an int mask. It then passes the values and the mask
+ * which of the nine fields appeared as bits in an int mask, counting an explicit null for username,
+ * displayName, bio or createdAt as absent. It then passes the values and the mask
  * to the mask-taking constructor, which gives each absent optional field its default and requires
  * id. Encoding always writes id and leaves out any other field whose value equals that default,
  * unless registerGroup.x(desc) returns true. equals, hashCode and toString all cover the same nine
@@ -33,7 +34,7 @@
     /**
      * All fields are final and are set only by the mask-taking constructor. When absent, avatar,
      * birthday and flame become null, username, displayName, bio and createdAt become the empty
-     * string, and isAdmin becomes false.
+     * string, also when the input held null for them, and isAdmin becomes false.
      */
     public final String avatar;
     public final String birthday;
@@ -220,7 +221,9 @@
             SerialDescriptor desc = descriptor;
             // The loop asks hasNext.k for the next element index until it returns -1, storing each
             // value and setting its bit in distance. Elements may arrive in any order, and an
-            // absent one simply leaves its bit clear for the constructor to default.
+            // absent one simply leaves its bit clear for the constructor to default. A null for
+            // username, displayName, bio or createdAt also leaves its bit clear, so it defaults
+            // to the empty string instead of failing the whole decode.
             q5.a_2 hasNext = q5.a_2.a(decoder, desc);
             boolean reading = true;
             String id = null;
@@ -245,17 +248,27 @@
                             distance |= 1;
                             break;
                         case 1:
-                            username = hasNext.g(desc, 1);
-                            distance |= 2;
+                            // A null from the input clears the bit, so the constructor stores
+                            // its empty-string default instead of null in a non-null field.
+                            username = (String) hasNext.o(desc, 1, Z_2.a, username);
+                            if (username != null) {
+                                distance |= 2;
+                            } else {
+                                distance &= ~2;
+                            }
                             break;
                         case 2:
-                            displayName = hasNext.g(desc, 2);
-                            distance |= 4;
+                            displayName = (String) hasNext.o(desc, 2, Z_2.a, displayName);
+                            if (displayName != null) {
+                                distance |= 4;
+                            } else {
+                                distance &= ~4;
+                            }
                             break;
                         case 3:
                             // Nullable elements are read through hasNext.o, which is passed the
-                            // current local value. The non-null strings use hasNext.g with only
-                            // the descriptor and the index.
+                            // current local value. Here a null keeps the bit set, so the
+                            // constructor stores null, which is also the default.
                             avatar = (String) hasNext.o(desc, 3, Z_2.a, avatar);
                             distance |= 8;
                             break;
@@ -264,16 +277,24 @@
                             distance |= 16;
                             break;
                         case 5:
-                            bio = hasNext.g(desc, 5);
-                            distance |= 32;
+                            bio = (String) hasNext.o(desc, 5, Z_2.a, bio);
+                            if (bio != null) {
+                                distance |= 32;
+                            } else {
+                                distance &= ~32;
+                            }
                             break;
                         case 6:
                             isAdmin = hasNext.c(desc, 6);
                             distance |= 64;
                             break;
                         case 7:
-                            createdAt = hasNext.g(desc, 7);
-                            distance |= 128;
+                            createdAt = (String) hasNext.o(desc, 7, Z_2.a, createdAt);
+                            if (createdAt != null) {
+                                distance |= 128;
+                            } else {
+                                distance &= ~128;
+                            }
                             break;
                         case 8:
                             flame = (Flame) hasNext.o(desc, 8, Flame.$serializer.INSTANCE, flame);
